The country dropdown on the salon map lists countries in whatever order their salons happen to arrive, so the same country can sit near the top one time and near the bottom the next, and a long list is slow to scan. List the countries alphabetically by the name the user reads, following the sorting rules of the device's language. Each country should still appear once, and an entry whose name is blank should come after all named ones. Code that builds the dropdown should also be able to supply a different name order, without existing callers having to change.

The dropdown's entries come from `salonList.distinct()`, which keeps the first occurrence of each entry and otherwise leaves the order alone. The upstream value is a list of the salons' countries, so the order on screen is really the order in which salons first mention a country. That means nothing to someone looking for a country by name, and it shifts whenever the salon list arrives in another order.

The sort key has to be the name and not the entry itself. The entries are country codes, and `detailItem` is the function that turns a code into the name handed to the dropdown. Sorting on codes would look nearly right and then be wrong in places: DE comes before DK as a code, yet in English Germany belongs after Denmark. Since `detailItem` is already built in this branch, I can use the same function for ordering and for display, which keeps the two from disagreeing. It only has to be created before the list rather than after it.

For comparing names I want `java.text.Collator`, not plain string comparison. Country names contain letters such as Å and Ö, and where those belong depends on the language: English readers expect Åland Islands near the other A names, while Norwegian puts Å at the end of the alphabet. Plain comparison goes by character value and gets the English case wrong. `Collator.getInstance()` follows the default locale and needs nothing beyond the standard library. If the names were ever produced for another language than the default locale, the rules could mismatch slightly, but the order would still be a sensible one.

I make the name order a constructor parameter with the collator as its default. `SalonMapViewModel2` constructs the collector with three positional arguments, for kind 2 and for kind 0, so a fourth parameter with a default at the end leaves both calls compiling. It lets a caller ask for another order, and it lets a test fix a locale instead of depending on the machine it runs on. A boolean switch for sorting would be weaker, because it could only bring back arrival order, which nobody has a use for here. The small cost is that a kind 0 collector also obtains a collator it never uses.

Take the entries SE, NO, SE, DK with English names. Today `distinct()` gives SE, NO, DK, so the user reads Sweden, Norway, Denmark. With the new ordering the list is DK, NO, SE, read as Denmark, Norway, Sweden. For NO, SE, AX the present result is unchanged from the input; under English rules the new one is AX, NO, SE, with Åland Islands first, whereas Norwegian rules keep Åland last.

Blank names need a decision. A collator puts an empty string ahead of everything, so a salon without a usable country could place an empty row at the top of the countries. I compare on blankness first and on the name second, which sends such entries to the end whatever order the caller supplies. I do not drop them, since that would take away a choice that exists today, and this change is only about order. Two different codes that share a name keep their relative order, because Kotlin's sort is stable.

Looking a name up inside the comparator would repeat the work for every comparison, so I pair each distinct entry with its name once, sort the pairs and then take the entries back out. The name function therefore now runs while the value is being emitted, once per distinct entry. If it ever threw for some entry, the failure would surface in `emit`. The dropdown probably calls it for the same entries anyway, so I accept that.

The component still receives the same kinds of arguments: the scope, the title, the selected country as a string, a list of the original entries and the name function. The selection is passed as a value and not as a position, so reordering should not move it. I still have to check that `SalonCountryDropdownComponent` does not match positions against some other list of countries.

A test should pass a collator for a fixed locale and pin the DK, NO, SE result, including that the repeated SE appears once. A second should include an entry with a blank name and expect it last, also when a reversed order is supplied. The comment at the top of the file describes the dropdown as built from distinct entries, so it should state the order too.

@@ -2,7 +2,8 @@
  * Turns values from an upstream flow into screen state and forwards the result to a downstream
  * collector. With stateKind 0, a list of salons becomes either a no-results detail or a list
  * container, wrapped in a one-element list. With any other kind, a list of values becomes a
- * country dropdown built from its distinct entries. SalonMapViewModel2 creates it with kind 0 for
+ * country dropdown built from its distinct entries, ordered by the country name it shows, with
+ * blank names last. SalonMapViewModel2 creates it with kind 0 for
  * the filtered salons and kind 2 for the salons' countries, and it reads that view model's
  * context, search text and selected country while emitting.
  */
@@ -14,6 +15,7 @@
 import app.schedule2.ItemDetail
 import app.schedule2.SalonCountryDropdownComponent
 import app.schedule2.SalonListContainerComponent
+import java.text.Collator
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import no.prinelor.cutters.salonmap.data.Salon
@@ -21,8 +23,30 @@
 class SalonListCollector(
     val downstream: FlowCollector<Any?>,
     val viewModel: SalonMapViewModel2,
-    val stateKind: Int
+    val stateKind: Int,
+    // Orders the names in the country dropdown; by default the rules of the device's language.
+    // Kind 0 does not use it.
+    val countryNameOrder: Comparator<in String> = Collator.getInstance()
 ) : FlowCollector<Any?> {
+
+    /**
+     * Returns the distinct entries of [countries], ordered by the name that [nameOf] gives each.
+     *
+     * Entries with a blank name come last, whatever [countryNameOrder] says about them. Entries
+     * whose names compare as equal keep the order in which they first occur.
+     */
+    private fun orderCountries(
+        countries: List<Any?>,
+        nameOf: (Any?) -> CharSequence
+    ): List<Any?> {
+        // Looks each name up once, before sorting, instead of on every comparison.
+        val namedCountries: List<Pair<Any?, String>> =
+            countries.distinct().map { Pair(it, nameOf(it).toString()) }
+        val order: Comparator<Pair<Any?, String>> =
+            compareBy<Pair<Any?, String>> { it.second.isBlank() }
+                .thenBy(countryNameOrder) { it.second }
+        return namedCountries.sortedWith(order).map { it.first }
+    }
 
     /**
      * Each upstream value produces exactly one downstream emission.
@@ -62,11 +86,12 @@
                 val title: String = viewModel.context.getString(R.string.list_and_search_country_all)
                 // toString on a null LiveData value gives "null"; selectedCountry starts as "".
                 val scopeValue: String = viewModel.selectedCountry.value.toString()
-                // Keeps the first occurrence of each entry in order, so [A, B, A] becomes [A, B].
-                val detailList: List<Any?> = salonList.distinct()
                 // DispatchLambda case 20 gives a country code's name (a String).
                 @Suppress("UNCHECKED_CAST")
                 val detailItem = DispatchLambda(viewModel, 20) as (Any?) -> CharSequence
+                // Keeps each entry once and sorts by the name shown, so the codes [SE, NO, SE]
+                // become [NO, SE] when they are named Sweden and Norway.
+                val detailList: List<Any?> = orderCountries(salonList, detailItem)
                 // Each emission builds a new dropdown component in the view model's scope.
                 downstream.emit(SalonCountryDropdownComponent(coroutineScope, title, scopeValue, detailList, detailItem, null))
             }
